The trash can screen spells the same things out over and over. The stack positions appear as bare numbers in the click regions, the drop regions, the drawing code and the drag offset. The three stacks are drawn by three copy-pasted blocks. Every navigation case repeats the same two calls. A dropped image is checked against each can image in one long chain. One layout tweak means changing several scattered literals and hoping they stay in step. Please simplify this so each fact lives in one place. Behaviour, positions and region ids must stay exactly as they are.

Today the mode keeps three stacks of trash cans. Stack i is laid out at an x of 100 + i * 200 and a y of 300. That rule is never named. It appears as the literal 100 + i * 200 in the lifting click regions. It appears as 110 + i * 200 and 310 in the drop regions. It appears as the hard-coded 100, 300 and 500 in three separate drawing blocks, and as 100 + sourceStack * 200 and 300 in the drag offset. All of these describe the same geometry, but nothing ties them together. The comment beside the drag offset even restates the formula by hand, which is how such copies tend to drift.

The drawing code also repeats itself structurally. It has three if blocks, one per stack, each checking size and drawing the top can at a fixed x. That is a loop over the stacks written out by hand. The two region builders already loop over the stacks, so draw is the odd one out.

regionClicked has its own pattern. Every navigation case, and the vent case, calls main.setMode with some mode and then addLiftingClickRegions, then breaks. That is five copies of the same pair. The vent case is also keyed on a bare 10, while the four arrow regions have named ids. Its region is built with the same bare 10, so the link between the two places only works because someone typed the same number twice.

regionDropped decides whether the dropped image is a trash can. It compares the image against Images.trashCans[0] through [5] in a three-line chain of six equality tests. The constructor separately encodes the number of cans by starting its push loop at 5. The count of six and the count of three stacks are therefore spread as literals across the constructor, the field initializer and several loops.

I want each of these facts in one place. I add private constants for the stack count, the can count, the left stack's x, the spacing between stacks and the stack y. A small stackX helper computes the left edge of a given stack. The click regions, the draw loop and the drag offset all go through stackX and STACK_Y. The drop region is written as stackX(i) + 10 and STACK_Y + 10. That keeps its 10 pixel inset explicit rather than folding it into a different base number. The vent id becomes a named VENT_REGION used both where the region is built and where it is matched.

I keep the new constants private. The existing region ids are public and may be read elsewhere. The new values are layout details of this mode, and I do not want to grow the class's public surface as a side effect of tidying. The stacks field stays public with the same type. Only its initializer size becomes STACK_COUNT, which is still 3. The constructor keeps its signature. Main builds the mode with new TrashCanMode() and holds it in a field, and nothing about that changes.

For the can check, I could loop over the whole Images.trashCans array. But I do not know from here how long that array is. If it ever held more than six images, a whole-array loop would quietly widen what counts as a can. So isTrashCan loops over exactly CAN_COUNT entries, the same six indices the chain tests today. The constructor's push loop also starts at CAN_COUNT - 1. The can count then has a single source, and the comment there no longer needs to name 5 literally.

For the navigation cases I add a leaveTo helper that calls main.setMode and then addLiftingClickRegions. Each case shrinks to one call plus break, and the vent case keeps its main.ventMode.reset() before the leaveTo call. This assumes setMode accepts a GameMode, which it probably does, since it is handed several different mode objects from this one call site. That still has to be checked when compiling. The order of operations is preserved: reset, then setMode, then rebuilding the regions.

I also considered pulling the region widths, such as 195 by 291 and 175 by 271, and the vent coordinates into constants. Each of those appears only once, or it belongs to the separate vent artwork, so naming them adds indirection without removing any duplication. I leave them as they are.

The arithmetic must come out identical. Take stack 1. The click region's x was 100 + 1 * 200 = 300, and stackX(1) is 100 + 1 * 200 = 300. The drop region's x was 110 + 200 = 310, and stackX(1) + 10 is 310, with y 310 in both. For stack 2 the draw call used 500, and stackX(2) gives 500. Suppose the mouse is at (350, 420) and the user lifts from stack 1. The drag offset was 350 - 300 = 50 and 420 - 300 = 120. The new form gives 350 - stackX(1) = 50 and 420 - STACK_Y = 120. Dropping Images.screwdrivers[0] fails the old chain and also fails isTrashCan, since none of the six entries match. So it still falls through to the screwdriver branch. Dropping Images.trashCans[3] matches on the fourth iteration and returns true, just as the chain did.

Draw order stays 0, 1, 2, so overlapping images layer the same way. The loop tests isEmpty instead of size() > 0, which is equivalent for a Stack. The lifting regions are still added in stack order and before the vent and arrow regions, so any first-match lookup sees them in the same order. Region ids 0 to 2 still equal the stack index, so the default case in regionClicked keeps reading them as stacks. I update the drag comment, which quoted the old formula, so that it refers to stackX.

A test should pin the geometry. A fresh mode should have a single lifting region at x 100 and y 300 with id 0. After one can is moved to stack 1, lifting regions should exist at x 100 and 300. While a can is held, the drop regions should sit at 110 plus 200 times the index. Another check should show that each of the six can images dropped with a null region returns to the source stack. A last one should show that the screwdriver image still sets GameState.ventCoverRemoved.

@@ -31,8 +31,24 @@
 	 */
 	public static final int DOWN_REGION = 103;
 	
+	/**
+	 * The id of the region user's
+	 * click to enter the vent
+	 */
+	private static final int VENT_REGION = 10;
+	/** The number of trash can stacks */
+	private static final int STACK_COUNT = 3;
+	/** The number of trash cans, each one a different size */
+	private static final int CAN_COUNT = 6;
+	/** The x coordinate of the leftmost stack */
+	private static final int STACK_X = 100;
+	/** The horizontal distance between neighbouring stacks */
+	private static final int STACK_SPACING = 200;
+	/** The y coordinate of the tops of the stacks */
+	private static final int STACK_Y = 300;
+	
 	/** The 3 stacks of trash cans */
-	public Stack<Integer>[] stacks = new Stack[3];
+	public Stack<Integer>[] stacks = new Stack[STACK_COUNT];
 	/** The value of the trash can currently being dragged, -1 if none */
 	public int lifting = -1;
 	/** The id of the stack that the user is lifting from */
@@ -44,14 +60,14 @@
 	 * the smallest on top
 	 */
 	public TrashCanMode() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < STACK_COUNT; i++) {
 			stacks[i] = new Stack<>();
 		}
 		
 		/* push trash cans, smaller ones stacked on top */
-		for (int i = 5; i >= 0; i--) {
-			// Pushing 5 first and 0 last puts the smallest can, 0, on top. A smaller number means
-			// a smaller can.
+		for (int i = CAN_COUNT - 1; i >= 0; i--) {
+			// Pushing the largest first and 0 last puts the smallest can, 0, on top. A smaller
+			// number means a smaller can.
 			stacks[0].push(i);
 		}
 		
@@ -70,17 +86,17 @@
 		dropRegions.clear();
 		
 		/* add the lifting click regions to lift from the stacks */
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < STACK_COUNT; i++) {
 			if (stacks[i].size() > 0) {
 				// Region ids 0-2 equal the stack index. The default case in regionClicked reads
 				// them as stacks.
-				clickRegions.add(new Region(100 + i * 200, 300, 195, 291, i));
+				clickRegions.add(new Region(stackX(i), STACK_Y, 195, 291, i));
 			}
 		}
 		
 		/* enter the vent if its cover is removed and nothing stands in front of it */
 		if (GameState.ventCoverRemoved && stacks[0].isEmpty()) {
-			clickRegions.add(new Region(125, 390, 150, 98, 10, Images.arrowCursors[Images.UP]));
+			clickRegions.add(new Region(125, 390, 150, 98, VENT_REGION, Images.arrowCursors[Images.UP]));
 		}
 		
 		clickRegions.add(new Region(0, 80, 40, 520, LEFT_REGION, Images.arrowCursors[Images.LEFT])); /* go to sinks */
@@ -100,13 +116,43 @@
 		clickRegions.clear();
 		dropRegions.clear();
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < STACK_COUNT; i++) {
 			// A can may go only onto an empty stack or onto a larger can, which keeps every stack
 			// ordered with the smallest on top.
 			if (stacks[i].isEmpty() || stacks[i].peek() > lifting) {
-				dropRegions.add(new Region(110 + i * 200, 310, 175, 271, i));
-			}
-		}
+				dropRegions.add(new Region(stackX(i) + 10, STACK_Y + 10, 175, 271, i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the x coordinate of the left edge
+	 * of the given stack
+	 */
+	private static int stackX(int stack) {
+		return STACK_X + stack * STACK_SPACING;
+	}
+	
+	/**
+	 * Returns whether the given image is one of
+	 * the trash can images
+	 */
+	private static boolean isTrashCan(BufferedImage image) {
+		for (int i = 0; i < CAN_COUNT; i++) {
+			if (image == Images.trashCans[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the game to the given mode and restores
+	 * the click regions used while no trash can is held
+	 */
+	private void leaveTo(GameMode mode) {
+		main.setMode(mode);
+		addLiftingClickRegions();
 	}
 	
 	@Override
@@ -124,49 +170,38 @@
 		}
 		
 		/* draw the tops of the stacks */
-		if (stacks[0].size() > 0) {
-			g.drawImage(Images.trashCans[stacks[0].peek()], 100, 300, null);
-		}
-		
-		if (stacks[1].size() > 0) {
-			g.drawImage(Images.trashCans[stacks[1].peek()], 300, 300, null);
-		}
-		
-		if (stacks[2].size() > 0) {
-			g.drawImage(Images.trashCans[stacks[2].peek()], 500, 300, null);
+		for (int i = 0; i < STACK_COUNT; i++) {
+			if (!stacks[i].isEmpty()) {
+				g.drawImage(Images.trashCans[stacks[i].peek()], stackX(i), STACK_Y, null);
+			}
 		}
 	}
 	
 	@Override
 	public void regionClicked(Region clickRegion) {
 		switch (clickRegion.id) {
-			case 10: /* enter the vent */
+			case VENT_REGION: /* enter the vent */
 				main.ventMode.reset();
-				main.setMode(main.ventMode);
-				addLiftingClickRegions();
+				leaveTo(main.ventMode);
 				break;
 			case LEFT_REGION: /* go to SinksMode */
-				main.setMode(main.sinksMode);
-				addLiftingClickRegions();
+				leaveTo(main.sinksMode);
 				break;
 			case RIGHT_REGION: /* go to DoorMode */
-				main.setMode(main.doorMode);
-				addLiftingClickRegions();
+				leaveTo(main.doorMode);
 				break;
 			case UP_REGION: /* go to SmokeAlarmMode */
-				main.setMode(main.smokeAlarmMode);
-				addLiftingClickRegions();
+				leaveTo(main.smokeAlarmMode);
 				break;
 			case DOWN_REGION: /* go to DrainMode */
-				main.setMode(main.drainMode);
-				addLiftingClickRegions();
+				leaveTo(main.drainMode);
 				break;
 			default: /* lifted a trash can from a stack */
 				sourceStack = clickRegion.id;
 				lifting = stacks[sourceStack].pop();
 				// The offset keeps the grab point under the cursor. It is measured from the
-				// top-left of the stack image at (100 + 200*i, 300).
-				dragImage(Images.trashCans[lifting], Mouse.x - (100 + sourceStack * 200), Mouse.y - 300);
+				// top-left of the stack image at (stackX(i), STACK_Y).
+				dragImage(Images.trashCans[lifting], Mouse.x - stackX(sourceStack), Mouse.y - STACK_Y);
 				addDropClickRegions();
 		}
 	}
@@ -175,9 +210,7 @@
 	public void regionDropped(BufferedImage image, Region dropRegion) {
 		// Any drop with one of the six can images restores the lifted can. With no region it goes
 		// back to its source stack, so no can is ever lost.
-		if (image == Images.trashCans[0] || image == Images.trashCans[1] ||
-				image == Images.trashCans[2] || image == Images.trashCans[3] ||
-				image == Images.trashCans[4] || image == Images.trashCans[5]) { /* dropped a trash can */
+		if (isTrashCan(image)) { /* dropped a trash can */
 			if (dropRegion == null) { /* did not drop it on a valid stack */
 				stacks[sourceStack].push(lifting);
 			} else { /* dropped it on a valid stack */
